The home gallery only ever changes item when the user swipes it. A front-page carousel of headline articles and pictures is normally expected to move on by itself every few seconds, and today a host fragment has no way to ask for that. I would like an opt-in auto-play, enabled through a `setAutoPlay` call that takes the delay in milliseconds. It should step to the next item, wrap from the last item back to the first, and hold off while the user's finger is on the gallery. It should also stop when the fragment is not on screen. Existing hosts that never enable it must behave exactly as they do now.

Right now the gallery moves in only one way: the user drags it. The touch listener records the down X in `x`. On the up event it compares the drag against 80 pixels at selected positions 0 and 7 to reveal the left or right arrow. It always returns false, so the Gallery itself handles the scroll. Nothing ever calls `setSelection` on `home_gallery`. The only timer in the class is `t`, which posts message 5 or 6 after 2000 ms to hide an arrow. So a carousel left alone stays on the first item forever.

That is the gap I want to close. Because it changes what every existing host sees, it has to be an option that is off unless a host asks for it. The subclass `HomeFragment` builds on this class by overriding `getItemView`, `formatData` and `getHomeDataByNet`. It never touches anything about timing, so with the default left off it keeps exactly its current behaviour.

The public entry point is a single setter that takes an interval in milliseconds. Zero, the default, means off. Negative values are folded to zero so there is only one "off" state to reason about. Behind it sit a private `autoPlayInterval` field and a second `Timer`, `autoPlayTimer`. I keep that timer separate from `t` on purpose. `t` is cancelled and replaced every time an arrow is revealed, and sharing it would let an arrow reveal silently kill auto-play, or let a restart of auto-play cancel the pending arrow hide.

The timer thread may not touch views. The existing arrow timers solve this by posting message codes 5 and 6 to `handler`. I considered adding another numeric case to `handleMessage`, but the switch already mixes literal codes with `FinalVariable.update`, `error` and `load_image`. I don't know their values, and a literal that collides with one of those constants would stop the switch from compiling, or would quietly route the wrong message. Posting a `Runnable` with `handler.post` avoids the message-code space entirely. It still runs on the handler's looper, the same thread where `update` and every other view change happens.

The step itself reads `home_gallery_adapter.getCount()` and `home_gallery.getSelectedItemPosition()`. It selects position + 1, wrapping to 0 once that reaches the count, and calls `setSelection(next, true)`. Going through the Gallery's own selection has a useful effect: the existing `OnItemSelectedListener` fires. That keeps `currentIndex` correct, so the arrow logic that checks for positions 0 and 7 still sees the real selected item after an automatic move.

There are a couple of example values to check. With an eight-item page selected at 3, one tick selects 4. Selected at 7, the next index is 8, which is not below 8, so the tick selects 0. With a one-item page the step sees a count below 2 and does nothing, since there is nowhere to go. If nothing is selected, `getSelectedItemPosition` gives -1, so next is 0 and the first item gets selected. When the interval is 0, `startAutoPlay` cancels any old timer and schedules nothing, so no tick ever runs. That is today's behaviour, unchanged.

The step also has to survive the loading phases. `initData` and `dataReflash` set `home_gallery_adapter` to null before starting their threads, and `update` builds a new adapter when the page arrives. The step therefore returns early when either `home_gallery` or `home_gallery_adapter` is null. That covers the window before the first page, the window after a reload has emptied the list, and the case where the setter is called before the view exists. `appendData` keeps the old adapter until the new page arrives, so auto-play keeps cycling the old page behind the loading overlay. That is harmless.

In `update`, right after `setAdapter`, I restart the timer so a freshly shown page gets a full interval on its first item, rather than whatever remained of the old period. I only do that when `isResumed()` is true, so a page that arrives while the fragment is paused does not resurrect the timer. The setter uses the same guard: a host can call it at any point, for example straight after `newInstance`, and the timer only starts once the fragment is actually resumed.

Lifecycle is the other half of "off screen". I override `onResume` to call `startAutoPlay` and `onPause` to call `stopAutoPlay`. Both chain to super first or last in the usual order. This stops a daemon timer from posting to a hidden fragment every few seconds. `onResume` does not check `isResumed()`, because at that moment the fragment manager is in the middle of resuming it. `startAutoPlay` itself is unconditional apart from the interval check. If `HomeFragment` or another host overrides these two callbacks, it has to call super, which it would need to do anyway.

Touch handling should pause auto-play while the user is interacting. Otherwise a tick could yank the selection mid-drag, and it would also fight with the arrow reveal, which depends on the selected position at the moment of the up event. On `ACTION_DOWN` I call `stopAutoPlay`. At the end of the `ACTION_UP` branch, after the arrow logic, I call `startAutoPlay`, so the timer restarts with a full interval from the moment the finger lifts. The switch currently ignores `ACTION_CANCEL`. If the Gallery's parent steals the gesture, no up event arrives, so I add a cancel case that also restarts auto-play. Without it, a cancelled drag would leave auto-play stopped until the next touch or resume. The listener still returns false in every case, so scrolling and flinging are untouched.

Wrapping from the last item to the first calls `setSelection(0, true)` while position 0 is usually off screen. The Gallery then lays out directly at the first item instead of scrolling back through every item. I accept that jump. Scrolling backwards across the whole page would look worse than a clean return to the start, and the page dots drawn in `getView` make the position obvious anyway. An automatic move onto position 7 does not reveal the right arrow either, because that reveal stays tied to a user drag. I think that is right: the arrow is an answer to the user trying to go further.

Beyond the new fields and methods, a few other parts need touching. The class header comment lists the timers and hooks, so it gets a sentence about auto-play, which keeps it honest. The existing comments in the touch listener remain true, since the return value and the arrow thresholds do not change. No message code, URL, stored format or callback signature changes, and `ItemClick`, `setItemClick` and the hook methods keep their shapes.

A test should pin down five things. With no call to the setter, nothing ever changes the selection. After enabling auto-play with some interval on a resumed fragment holding an eight-item page, the selection goes 0, 1, 2 and so on, wraps from 7 to 0, and updates `currentIndex` each time. A down event stops the movement and an up or cancel event restarts it. Pausing the fragment stops the ticks and resuming restarts them. A one-item page never moves, and calling the setter with 0 after enabling cancels the timer.

@@ -4,7 +4,9 @@
  * load posts a Data page with message update. The handler stores it in data and calls update,
  * which rebuilds the adapter and sorts the items into article and picture lists keyed by gallery
  * position. A drag past selected position 0 or 7 reveals an arrow that reloads the first page or
- * fetches the next one, and a timer hides that arrow after two seconds. Item clicks go to an
+ * fetches the next one, and a timer hides that arrow after two seconds. When setAutoPlay is given
+ * a positive interval, another timer moves the selection one item on each interval, wrapping from
+ * the last item to the first, and pauses while a finger is on the gallery. Item clicks go to an
  * ItemClick listener set by the host, and getItemView, setLayoutParams and formatData are no-op
  * hooks a subclass can override.
  */
@@ -137,6 +139,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-play only runs while the fragment is on screen; with no interval this does nothing.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	public static HomeGalleryFragment newInstance() {
@@ -203,6 +218,10 @@
 			// also empties the page held in data and all_items.
 			home_gallery_adapter = new HomeGalleryAdapter(data.list);
 			home_gallery.setAdapter(home_gallery_adapter);
+			// A new page gets a full interval before auto-play moves on.
+			if (isResumed()) {
+				startAutoPlay();
+			}
 			all_items = (ArrayList<Listitem>) data.list;
 			int count = data.list.size();
 			mps.clear();
@@ -269,6 +288,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
+					// Auto-play waits while the user is dragging.
+					stopAutoPlay();
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -341,6 +362,13 @@
 							left.setVisibility(View.INVISIBLE);
 						}
 					}
+					// The drag is over, so auto-play resumes with a full interval.
+					startAutoPlay();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag sends no up event, so auto-play is resumed here instead.
+					startAutoPlay();
 					break;
 				}
 				return false;
@@ -391,6 +419,74 @@
 	 * The one pending arrow-hide timer, replaced each time an arrow is revealed.
 	 */
 	public Timer t;
+
+	/**
+	 * Milliseconds between automatic moves to the next item; 0, the default, turns auto-play off.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Timer that advances the gallery while auto-play is on; kept apart from t so revealing an
+	 * arrow never cancels it.
+	 */
+	private Timer autoPlayTimer;
+
+	/**
+	 * Turns auto-play on with the given interval in milliseconds, or off with 0 or less. The timer
+	 * starts at once only if the fragment is resumed; otherwise it starts in onResume.
+	 */
+	public void setAutoPlay(long interval) {
+		autoPlayInterval = interval > 0 ? interval : 0;
+		if (autoPlayInterval > 0 && isResumed()) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Restarts the auto-play timer with a full interval; does nothing while auto-play is off.
+	 */
+	public void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		autoPlayTimer = new Timer(true);
+		autoPlayTimer.schedule(new TimerTask() {
+			public void run() {
+				// The timer thread may not touch views, so the step runs on the handler's thread.
+				handler.post(autoPlayStep);
+			}
+		}, autoPlayInterval, autoPlayInterval);
+	}
+
+	public void stopAutoPlay() {
+		if (autoPlayTimer != null) {
+			autoPlayTimer.cancel();
+			autoPlayTimer = null;
+		}
+	}
+
+	/**
+	 * Selects the next item, or the first one after the last; with 8 items, 3 goes to 4 and 7 to
+	 * 0. Pages of fewer than 2 items and the time before an adapter exists are skipped.
+	 */
+	private Runnable autoPlayStep = new Runnable() {
+		public void run() {
+			if (home_gallery == null || home_gallery_adapter == null) {
+				return;
+			}
+			int count = home_gallery_adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = home_gallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			home_gallery.setSelection(next, true);
+		}
+	};
 
 	public View.OnClickListener next = new View.OnClickListener() {
 		@Override
